The page-change handler in the power-state dialog spells out the same selected/unselected title colour choice again and again, and sets some titles twice for a single swipe. It also uses bare numbers for page codes that already have names. Make the handler short enough to read at a glance, so a colour change cannot be half applied. Users and the save callback must see no difference.

onPageSelected does three things: it turns the pager position into a page code, recolours the titles and moves the indicator dot. The recolouring swamps the rest. There are six setTextColor statements, each a long ternary with two full getContext().getResources().getColor(...) chains, and the two colours are always color_519DFC for the selected title and color_333333 for the other. Anyone changing the highlight has to touch all six and could easily miss one.

Half of those statements also do nothing useful. After the switch, titleRgb and titleCct are coloured from the position whatever the style is. The RGB_CCT branch has by then set those same two titles to the same values, and the RGB_WHITE branch has already done so for titleRgb. Only the titleWhiteLight line inside the switch has an effect of its own. So I keep that one in its branch, keep the pair after the switch, and let the other three go. I could instead keep the colouring in the branches and drop the trailing pair, but then a style that matches no case would stop having its titles coloured on a page selection, and the RGB_WHITE styles would stop setting titleCct. Neither change is wanted here.

The colour choice itself moves into a small private method next to setIndicatorUI, taking the title and whether it is selected. That puts the two "show what is selected" helpers side by side. The page codes become PAGE_RGB, PAGE_CCT and PAGE_WHITE_LIGHT instead of 0, 1 and 2. This matters most in the white branch, where position 1 means code 2 and the bare number looks like a slip. The constants hold exactly those values, so whoever reads currentPage gets the same number.

Take position 1 with RGB_WHITE. At present currentPage becomes 2, titleRgb is set to color_333333 twice, titleWhiteLight gets color_519DFC, and titleCct also ends on color_519DFC because of the trailing line. With the new code currentPage is still 2 and all three titles end on the same colours, with titleRgb set once. That titleCct highlight looks odd for a white style, where the title is probably hidden, but I leave it alone because this is meant to be a pure tidy-up. For position 0 with RGB_CCT, both forms give code 0, titleRgb in color_519DFC and titleCct in color_333333.

The one difference in order is that titleRgb and titleCct are now coloured only after setIndicatorUI has run. Everything happens within the same callback, so nothing should be drawn in between. A test worth having would call the handler with positions 0 and 1 for one RGB_CCT style and one RGB_WHITE style, and check the final text colour of each title and the code that save receives. The public constants and the listener interface are untouched, so BasePowerStateActivity, which builds this dialog with its own LightDataChangeListener, needs no change.

@@ -238,23 +238,21 @@
             switch (mDeviceStyle) {
                 case DYNAMIC_RGB_CCT:
                 case RGB_CCT:
-                    currentPage = (position == 0) ? 0 : 1;
-                    // The selected title is drawn in color_519DFC and the other in color_333333.
-                    titleRgb.setTextColor((position == 0) ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
-                    titleCct.setTextColor((position == 1) ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
+                    currentPage = (position == 0) ? PAGE_RGB : PAGE_CCT;
                     setIndicatorUI(position);
                     break;
                 case DYNAMIC_RGB_WHITE:
                 case RGB_WHITE:
                 case RGB_TEMP:
-                    currentPage = (position == 0) ? 0 : 2;
-                    titleRgb.setTextColor((position == 0) ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
-                    titleWhiteLight.setTextColor((position == 1) ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
+                    currentPage = (position == 0) ? PAGE_RGB : PAGE_WHITE_LIGHT;
+                    setTitleSelected(titleWhiteLight, position == 1);
                     setIndicatorUI(position);
                     break;
             }
-            titleRgb.setTextColor((position == 0) ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
-            titleCct.setTextColor((position == 1) ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
+            // These two titles follow the position for every style, so the cases above leave them
+            // alone.
+            setTitleSelected(titleRgb, position == 0);
+            setTitleSelected(titleCct, position == 1);
         }
 
         @Override
@@ -455,6 +453,17 @@
     }
 
     /**
+     * 设置标题选中状态
+     *
+     * @param title
+     * @param selected true draws the title in color_519DFC, false in color_333333
+     */
+    private void setTitleSelected(TextView title, boolean selected) {
+        int colorId = selected ? R.color.color_519DFC : R.color.color_333333;
+        title.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
      * Receives every control event from the dialog. The dialog applies no value to the light
      * itself, so the implementer must act on these calls and on the page code passed to save.
      */
